The Base64 decoder handles malformed input badly. isValid only checks that every byte is an alphabet character or '=', so it accepts text whose length is not a multiple of four, '=' in the middle of the data, or too much padding. decode then returns zero-filled or truncated bytes without complaint, or fails with an index error on input such as "A===". Downloaded text that passes the check should decode exactly, and anything that cannot should be refused up front. Well-formed input must decode exactly as it does today, and encoding must not change.

isValid today checks one thing per byte: it must be non-negative, below 255, and either '=' (61) or a byte whose decodeTable entry is not -1. It never looks at the length of the input or at where the '=' bytes sit. decode, however, assumes a well-formed string. It sets n to array.length / 4, strips trailing '=' to find i, allocates i - n bytes, and walks n whole groups, checking for '=' only in the third and fourth slot of each group. The checker and the decoder disagree about what they accept, and PackageScanner relies on isValid before it calls decode.

A length that is not a multiple of four is the plainest case. Take "TWFuTQ". Today isValid returns true. decode computes n = 1 and i = 6, allocates five bytes, and decodes only the first group. The result is 77, 97, 110, 0, 0. The last two bytes are never written and come back as zeros, and the caller has no sign that the data is wrong.

Padding in the middle fails the same way. For "TQ==TWFu" the trailing loop stops at once because the last byte is 'u', so i = 8, n = 2, and the output holds six bytes. The first group has '=' in its third slot, so it writes one byte, 77, at index 0, and n2 still advances by three. The second group fills indices 3 to 5 with 77, 97, 110. Indices 1 and 2 stay zero, giving 77, 0, 0, 77, 97, 110.

Too much padding crashes. "A===" passes isValid. The trailing loop strips three pads, so i = 1 and n = 1, and the output array has length zero. The loop then finds '=' in the third slot and writes array2[0], which throws an ArrayIndexOutOfBoundsException from inside decode. "TQ=A", where the pad sits in the third slot but not the fourth, slips through as well and decodes to 77, 0, 0, which is not what that text means.

The fix belongs in isValid, because the caller already uses it as the gate. It should accept exactly what decode can reverse. The empty array stays valid. Otherwise the length must be a multiple of four. The last byte may be '=', and the one before it may be '=' only if the last one is too. Every other byte must be an alphabet character, with the same signed range check as now. I count the padding first and then run the alphabet check over the bytes before it, so a '=' anywhere else fails because decodeTable[61] is -1. This gives at most two pads, both in the final group, and it rejects all four examples above: "TWFuTQ" on length, "TQ==TWFu" because index 2 is '=', "A===" because index 1 is '=', and "TQ=A" because index 2 is '='.

decode should not trust its caller to have run the check. It is a public static method, and anyone who calls it directly with bad text gets the silent zeros or the index error described above. So the non-empty branch calls isValid first and throws an IllegalArgumentException if the input fails. I choose an exception over returning null or an empty array. An empty result looks like a successful decode of empty text, and a null would move the failure to some later dereference. The exception matches how the standard library treats a malformed argument. PackageScanner checks isValid before decoding, so it takes its own rejection path and never reaches the throw.

The check also lets the padding scan be simpler. Today it counts down with a guard that returns an empty array when the whole input is '='. That guard was there only for input made entirely of padding. Such input is not valid Base64, and the new isValid rejects "====" because its first two bytes are '='. After validation there are at most two trailing pads and at least four bytes, so a plain while loop that decrements i while array[i - 1] is '=' stops with i at least 2 and cannot run off the front of the array. The i == 0 branch goes. "====" now throws instead of returning an empty array, and the decode javadoc says so.

The per-group decoding stays the same for valid input, but its conditions can reflect the new guarantee. Today it tests "b == 61 || b2 == 61" and then, inside, tests b and then b2 again. Once isValid has run, '=' in the third slot implies '=' in the fourth, and padding can only appear in the last group. A flat chain reads more plainly: one byte if the third slot is '=', two if only the fourth is, three otherwise. The bit arithmetic in each branch stays as it is, and so do the comments explaining b5 >> 2 and b6 << 6. The comment above the group reads is rewritten to say padding can only reach the last group. The old wording is still true but no longer explains why the tests are enough.

I considered another approach: keep isValid loose and have decode skip or tolerate bad groups, for example by sizing the output from the bytes it actually writes. That only moves the problem, because the text still decodes to something other than what it says. The caller's design also points to a single validity gate, so making the gate exact is the more faithful fix. I also considered requiring the unused low bits of the last character before padding to be zero, which would reject "TR==" as a variant spelling of "TQ==". That is a separate strictness question. Encoded data in the field may well use such variants, so I leave the accepted alphabet and bit handling alone.

Well-formed input does not change. For "TWFu", isValid sees length 4, no padding, and four alphabet bytes. decode finds i = 4 and n = 1, allocates three bytes, and returns 77, 97, 110 as before. For "TWE=", padding is 1, the first three bytes pass, i = 3, the output holds two bytes, and the fourth-slot branch writes 77, 97 exactly as now. The sizing comment with this example stays correct. encode is untouched, so TamperDetector and the test that build digests with it see the same strings.

Some edge cases need care. The empty array returns true from isValid before any length or index arithmetic, and decode's empty branch is unchanged. A single '=' of length one fails the length check before array[length - 2] is read. With length at least four, reading the last two positions is always in range. Bytes of 128 and above are still negative in Java and still fail the n < 0 test, and the 255-entry table still covers every index that passes.

The class header comment says decode reverses encode and sizes its output from the count of non-padding characters. I extend it to say decode refuses input that isValid rejects. The isValid javadoc is rewritten to describe the new rules, since its current wording, any mix of '=' and alphabet bytes, would become false.

A test should pin down both sides. Round trips of lengths zero to six through encode and then decode must give back the input. isValid must accept "", "TWFu", "TWE=" and "TQ==". It must reject "TWFuTQ", "TQ==TWFu", "A===", "TQ=A", "====" and "TWF", and decode must throw IllegalArgumentException on each of those rejected inputs.

@@ -3,7 +3,8 @@
  * padding. The static block fills a 64-entry encode table and a 255-entry decode table in which -1
  * marks bytes outside the alphabet. PackageScanner checks downloaded text with isValid and then
  * decodes it. encode emits four characters per three input bytes and pads the last group; decode
- * reverses this, sizing its output from the count of non-padding characters.
+ * reverses this, sizing its output from the count of non-padding characters, and refuses any input
+ * that isValid would reject.
  */
 package com.sellero.mobilesec.litmus;
 
@@ -13,8 +14,10 @@
     private static final byte[] decodeTable;
     
     /**
-     * Accepts the empty array and any array whose bytes are all '=' or alphabet characters; bytes
-     * are signed, so any value of 128 or above is negative and fails the range check.
+     * Accepts the empty array and any array that decode reverses exactly: the length is a multiple
+     * of four, the last byte may be '=' and the one before it may be '=' only if the last one is,
+     * and every other byte is an alphabet character. Bytes are signed, so any value of 128 or
+     * above is negative and fails the range check.
      */
     public static boolean isValid(final byte[] array) {
         boolean b = true;
@@ -22,10 +25,23 @@
         if (length == 0) {
             return b;
         }
+        if (length % 4 != 0) {
+            b = false;
+            return b;
+        }
+        // Count at most two trailing pads; a '=' anywhere before them fails the alphabet check
+        // below, since decodeTable[61] is -1.
+        int n2 = 0;
+        if (array[length - 1] == 61) {
+            ++n2;
+            if (array[length - 2] == 61) {
+                ++n2;
+            }
+        }
         int i = 0;
-        while (i < length) {
+        while (i < length - n2) {
             final int n = array[i];
-            if (n < 255 && n >= 0 && (n == 61 || Base642.decodeTable[n] != -1)) {
+            if (n < 255 && n >= 0 && Base642.decodeTable[n] != -1) {
                 ++i;
             }
             else {
@@ -137,7 +153,9 @@
     
     /**
      * Treats the input as whole four-character groups and writes three bytes per group, or fewer
-     * for a padded group; empty input returns an empty array.
+     * for the padded last group; empty input returns an empty array. Input that isValid rejects,
+     * such as a length that is not a multiple of four, '=' before the last group or padding alone,
+     * throws an IllegalArgumentException rather than giving zero-filled or out-of-range output.
      */
     public static byte[] decode(final byte[] array) {
         byte[] array2 = null;
@@ -145,37 +163,37 @@
             array2 = new byte[0];
         }
         else {
+            if (!isValid(array)) {
+                throw new IllegalArgumentException("Invalid Base64 input");
+            }
             final int n = array.length / 4;
-            int i;
-            // Skip trailing '=' padding; input made only of padding decodes to nothing
-            for (i = array.length; array[i - 1] == 61; ) {
-                if (--i == 0) {
-                    array2 = new byte[0];
-                    return array2;
-                }
+            // Skip trailing '=' padding; isValid allows at most two pads, so at least two
+            // characters remain
+            int i = array.length;
+            while (array[i - 1] == 61) {
+                --i;
             }
             // Output size is the count of non-padding characters minus one per group: "TWE=" gives
             // i = 3 and n = 1, so two bytes.
             array2 = new byte[i - n];
             int n2 = 0;
             for (int j = 0; j < n; ++j) {
-                // Only the third and fourth characters of a group are tested for '='; '=' in the
-                // third slot yields one byte, and '=' only in the fourth yields two.
+                // isValid leaves '=' only in the last group, and a '=' in the third slot always
+                // has one in the fourth: '=' in the third slot yields one byte, and '=' only in
+                // the fourth yields two.
                 final byte b = array[j * 4 + 2];
                 final byte b2 = array[j * 4 + 3];
                 final byte b3 = Base642.decodeTable[array[j * 4]];
                 final byte b4 = Base642.decodeTable[array[j * 4 + 1]];
-                if (b == 61 || b2 == 61) {
-                    if (b == 61) {
-                        array2[n2] = (byte)(b4 >> 4 | b3 << 2);
-                    }
-                    else if (b2 == 61) {
-                        final byte b5 = Base642.decodeTable[b];
-                        array2[n2] = (byte)(b3 << 2 | b4 >> 4);
-                        // b5 >> 2 takes the top four bits of the third 6-bit value as the low
-                        // nibble of the second byte.
-                        array2[n2 + 1] = (byte)((b4 & 0xF) << 4 | (b5 >> 2 & 0xF));
-                    }
+                if (b == 61) {
+                    array2[n2] = (byte)(b4 >> 4 | b3 << 2);
+                }
+                else if (b2 == 61) {
+                    final byte b5 = Base642.decodeTable[b];
+                    array2[n2] = (byte)(b3 << 2 | b4 >> 4);
+                    // b5 >> 2 takes the top four bits of the third 6-bit value as the low
+                    // nibble of the second byte.
+                    array2[n2 + 1] = (byte)((b4 & 0xF) << 4 | (b5 >> 2 & 0xF));
                 }
                 else {
                     final byte b6 = Base642.decodeTable[b];
